When the beauty page is refreshed while its list is still scrolling, the whole list is redrawn and the matching effect is selected immediately, in the middle of the scroll. RecyclerView does not support data change calls at that point: they can throw during a layout pass, and they disturb a moving list. A refresh that arrives during scrolling should wait until the list can safely take it, with the redraw still happening before the selection. A late selection must not land on a page the user has already left. An idle list should refresh immediately, as it does today.

refreshEffects calls updateWhiteDot(true), takes the current page as a LiveBeautyItemListView, finds the first effect whose LJJIIZ() is true and passes its index to adapter.selectEffect. For update == true, updateWhiteDot calls notifyDataSetChanged on that page's adapter. Neither step asks whether the list is moving, so both run synchronously in whatever state the RecyclerView happens to be in.

That is the cause of the problem. RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout, and it warns against such calls from inside a scroll callback. Even when the call is accepted during a fling, every visible row is rebound in the middle of the movement. selectEffect probably notifies the adapter as well, so it carries the same risk. The adapter already offers isScrolling() and getHandler(), which is all this method needs to recognise a bad moment and wait for a better one.

I want the full redraw to check isScrolling() first. If it returns true, notifyDataSetChanged goes through ViewUtils5.postRunnable to the adapter's handler; otherwise it runs straight away. Posting moves the call out of the current layout or scroll callback into a later message. It does not wait for the fling to end, which I consider acceptable, because the unsafe part is calling from inside the callback. The alternative is a scroll listener that waits for the idle state, but that adds registration and cleanup for little gain. Dropping the redraw while scrolling would be simpler still, yet it would leave stale rows on screen.

Deferring only the redraw would break the order inside refreshEffects: the selection would run first, still during the scroll, and the full rebind would follow it. So the selection has to take the same route. When isScrolling() is true, refreshEffects posts the selection to the same handler after updateWhiteDot has posted the redraw, and a handler runs messages of equal delay in the order they were posted. This assumes that postRunnable simply forwards to the handler, which is probably so but should be checked. The lookup and the selectEffect call move into a small private function, so that the immediate and the posted path share one implementation.

Take a page whose effects are A, B and C, where LJJIIZ() is true only for B. Today, with the list scrolling and updateWhiteDot's conditions met, notifyDataSetChanged and then selectEffect(1, B) both run inside the refreshEffects call. With the new behaviour neither runs inside that call; the handler later runs the redraw and then selectEffect(1, B). If the list is idle, isScrolling() is false and both calls happen at once, in the same order and with the same index 1 as now.

The delay brings two edge cases of its own. The effects may change before the posted selection runs, so the match and its index are looked up inside the runnable: if A has been removed by then, the call becomes selectEffect(0, B) instead of using a stale 1. The user may also have switched pages, so the posted selection first checks that hostHolder.currentPage is still the same view and otherwise does nothing. The posted redraw needs no such check, since rebinding a page that is no longer current does no harm.

What a caller can notice is limited to the scrolling case: when refreshEffects returns, the page may not yet be redrawn or its effect selected. A caller that reads the selection immediately afterwards would see the old one, so the overrides and call sites of refreshEffects deserve a quick check. The comments on both methods should state this timing. The single-row rebind for update == false is a separate branch, and I leave it alone.

A test should use a fake page adapter with isScrolling() returning true and assert that nothing happens until the handler is drained, and that the redraw then precedes the selection. A second case should change the current page before draining and expect no selection. A third should keep the list idle and expect both calls synchronously. A page without any match should still never reach selectEffect, on either path.

@@ -66,24 +66,25 @@
     /**
      * Redraws the whole current page, then selects the first effect on it whose LJJIIZ() is true.
      * With no match, or when the current page is not a LiveBeautyItemListView, the selection is
-     * left untouched.
+     * left untouched. While the page is scrolling, the redraw and the selection are posted to its
+     * adapter handler in that order, so neither has happened yet when this returns.
      */
     override fun refreshEffects() {
         super.refreshEffects()
         updateWhiteDot(true)
         val itemListView =
             (hostHolder?.currentPage as? LiveBeautyItemListView)
-        itemListView?.let {
-            val adapter = it.adapter
-            val matched =
-                adapter.effects
-                    .firstOrNull { item ->
-                        item.LJJIIZ()
-                    }
-            matched?.let { current ->
-                val index = adapter.effects
-                    .indexOf(current)
-                adapter.selectEffect(index, current)
+        itemListView?.let { page ->
+            val adapter = page.adapter
+            if (adapter.isScrolling()) {
+                ViewUtils5.postRunnable(adapter.getHandler(), Runnable {
+                    // The user may have switched pages before the posted runnable runs.
+                    if (hostHolder?.currentPage === page) {
+                        selectMatchedEffect(page)
+                    }
+                })
+            } else {
+                selectMatchedEffect(page)
             }
         }
         panel?.let {
@@ -103,6 +104,23 @@
                 adapter2.scrollToSelected(adapter2.pendingSelection)
                 adapter2.setScrollPosition(0)
             }
+        }
+    }
+
+    /**
+     * Looks up the match and its index at call time, so a posted call sees the current effects.
+     */
+    private fun selectMatchedEffect(page: LiveBeautyItemListView) {
+        val adapter = page.adapter
+        val matched =
+            adapter.effects
+                .firstOrNull { item ->
+                    item.LJJIIZ()
+                }
+        matched?.let { current ->
+            val index = adapter.effects
+                .indexOf(current)
+            adapter.selectEffect(index, current)
         }
     }
 
@@ -184,6 +202,7 @@
     /**
      * Acts only when either beauty setting is on and sceneName contains "beauty". true rebinds the
      * whole page; false rebinds only the selected row, using the "item_update_white_dot" payload.
+     * The whole-page rebind is posted to the adapter handler while the page is scrolling.
      */
     fun updateWhiteDot(update: Boolean) {
         if (LiveBeautySwitchSetting.inExperiment() || LiveAIBeautySetting
@@ -193,8 +212,15 @@
                 val itemListView =
                     (hostHolder?.currentPage as? LiveBeautyItemListView)
                 if (update) {
-                    itemListView?.adapter
-                        ?.notifyDataSetChanged()
+                    itemListView?.adapter?.let { adapter ->
+                        if (adapter.isScrolling()) {
+                            ViewUtils5.postRunnable(adapter.getHandler(), Runnable {
+                                adapter.notifyDataSetChanged()
+                            })
+                        } else {
+                            adapter.notifyDataSetChanged()
+                        }
+                    }
                 } else if (itemListView != null) {
                     val selected = selectedEffect
                     if (selected != null) {
